The history import tests check the stored rows and one `detail` lookup. They never show that a freshly imported history code is accepted by the translation step the web jobs rely on. The duplicate-code test also never checks that the correspondence already stored for that code survives the failed import. Both outcomes should be asserted, so an import that stores rows the translation cannot find, or one that damages existing mappings, gets caught.

`produceExchangeSavesCodesAndCorrespondencesInBatch` imports three lines into batch 6002. It reads back the full row for 6900000004, checks `exchangeStatus` for the other two stored codes, and then calls `detail` once. What it does not cover is the path the verify jobs take: `couponHistoryHandle`, which turns ten-character history codes into their stored codes before any check. The seeded codes are covered by `translatesHistoryCodesAndKeepsNewOnes`. An imported code is not, so an import that writes rows the translation cannot read would still pass. The line with empty last columns is checked only for its status. Its encryption column, which sits before the empty ones, is never read back.

I want to assert the translation in two tests, and casting `getData()` to a map each time is noisy. So I put it in one small private helper. The helper runs `couponHistoryHandle`, asserts status "0", and returns the `couponCode` entry. The unchecked suppression stays on that helper alone. I could instead copy the cast pattern from the first test into each new place. That would need a method-level `@SuppressWarnings` on the import tests and add no clarity. I declare the helper `throws Exception`, like the test methods, because I have not checked which checked exceptions the service method may declare.

In the import test I add two checks. First, 6900000005's stored encryption is "333333". Second, each imported ACTIVATED code translates on its own. Today `couponHistoryHandle("6900000003")` is simply not exercised. With the new lines it has to return "3013216900000003", and "6900000005" has to return "3013216900000005". I translate the codes one at a time on purpose. The first test shows that the output order is not the input order, since new codes come first, and I do not want these checks to depend on that ordering.

In `produceExchangeFailsOnACodeAlreadyThere` the current assertion proves only that 6900000006 is not kept. The other half of "undone as a whole" is that HIS_EXCHANGE's existing correspondence is neither duplicated nor replaced by the file's line with encryption 222222. I assert that exactly one row exists for HIS_EXCHANGE, and that translating it still gives HIS_EXCHANGE_NEW, as in the first test. The count relies on the base seeding exactly one row for that code. That is probably the case, given that the duplicate is what raises `DataIntegrityViolationException`.

No existing assertion is loosened or removed. The `detail` call, the full-row checks for 6900000004 and the missing-file test all stay as they are. The new checks only add to what the tests pin down: imported codes reach the translation step, the encryption column survives trailing empty columns, and a failed import leaves earlier correspondences intact.

@@ -76,6 +76,11 @@
 		// ACTIVATED lines, including the one with empty last columns, are stored at status 1.
 		assertEquals(1, exchangeStatus("3013216900000003"));
 		assertEquals(1, exchangeStatus("3013216900000005"));
+		// The line with empty last columns keeps the encryption from its third column.
+		assertEquals("333333", jdbc.queryForObject("select encryption from coupon_history_correspond where history_coupon_code = '6900000005'", String.class));
+		// Imported history codes are translated like the seeded ones, so the web jobs can take them.
+		assertEquals("3013216900000003", translated("6900000003"));
+		assertEquals("3013216900000005", translated("6900000005"));
 		// After the import, detail resolves the history code to the stored code and its used
 		// status.
 		call(CHAINS[0] + "detail", "coupon_code", "6900000004").andExpect(jsonPath("$.status").value("0"))
@@ -104,5 +109,16 @@
 		}
 		// The first line's code is not kept either, so the import is undone as a whole.
 		assertEquals(0, jdbc.queryForObject("select count(*) from coupon_history_correspond where history_coupon_code = '6900000006'", Integer.class).intValue());
+		// The code already there keeps its one correspondence and still translates as before.
+		assertEquals(1, jdbc.queryForObject("select count(*) from coupon_history_correspond where history_coupon_code = '" + HIS_EXCHANGE + "'", Integer.class).intValue());
+		assertEquals(HIS_EXCHANGE_NEW, translated(HIS_EXCHANGE));
+	}
+
+	/** Runs couponHistoryHandle on the codes and returns the code list it answers with. */
+	@SuppressWarnings("unchecked")
+	private Object translated(String codes) throws Exception {
+		Results r = historyService.couponHistoryHandle(codes);
+		assertEquals("0", r.getStatus());
+		return ((Map<String, Object>) r.getData()).get("couponCode");
 	}
 }
